The camera zoom role can report the zoom range, but it cannot zoom. Every request it prepares is forced back to a zoom ratio of 1.0, so a caller has no way to ask for 2x or to drive a zoom slider. There is also no way to learn whether a requested zoom has actually reached the camera. The controller should keep a requested ratio inside the camera's reported range and put that ratio on each request. It should offer a linear 0-to-1 control for sliders and go back to 1.0 on reset. It should also be able to say whether a requested change has shown up in a capture result.

The zoom role is built by the constructor that takes a CameraInfoHolder. That constructor stores the camera's CONTROL_ZOOM_RATIO_RANGE in `target` and sets `enabled` when the camera supports the zoom settings override. getMinZoom and getMaxZoom read the two ends of that Range. applyZoomOverrides writes CONTROL_ZOOM_RATIO into the request builder, and adds the settings-override key on API 34 or later when `enabled` is set.

The gap is in applyZoomOverrides. It always writes the literal 1.0f, and its comment says so: the ratio is reset to 1.0 on every call. The controller holds no state that could carry any other value. A caller can learn that a camera goes from 1.0 to 8.0 but can never request anything in between. The two ZoomController callbacks, onCaptureCompleted and onReset, are empty, so nothing follows what the camera has applied and nothing is restored on reset.

I want to keep the current behaviour as the default and add the missing state next to it. A private float `zoomRatio` starts at 1.0f. applyZoomOverrides writes that field instead of the literal. An instance that never has a ratio set still writes exactly 1.0 on every request, as today. The settings-override part of applyZoomOverrides stays as it is. onReset puts the field back to 1.0f, which gives the reset the meaning the old comment suggested.

Setting a ratio needs a rule for values outside the range. One choice is to throw, as isLeftToRight does through CollectionsThrower for bad arguments. A clamp suits a zoom control better, because pinch gestures and sliders routinely overshoot the range. The setter clamps into [getMinZoom(), getMaxZoom()] and returns the value it stored, so the caller can show the real ratio. NaN cannot be clamped, since Math.min and Math.max both pass it through, so NaN gets an IllegalArgumentException. That exception is the standard one and needs no import.

Sliders want a linear position rather than a ratio. Mapping the ratio linearly feels wrong, because going from 1x to 2x halves the field of view while 7x to 8x barely changes it. I map the position onto the visible crop width instead. The widest crop is 1/min and the narrowest is 1/max. The crop moves linearly between them, and the ratio is the inverse of the crop. Positions of exactly 0 and 1 go straight to the range ends, so float error cannot leave the top of the slider slightly below the maximum. Positions outside [0, 1] are clamped and NaN is rejected, the same rules as the ratio setter.

Take a range of [1.0, 8.0]. Today any zoom request ends up as 1.0 on the wire. Afterwards, a linear position of 0.5 gives a crop of 1 − (1 − 0.125) × 0.5 = 0.5625 and a stored ratio of about 1.778. A ratio request of 10 stores and returns 8.0. The reverse reading at a ratio of 2.0 is (1 − 0.5) / 0.875 ≈ 0.571. I also provide that reverse reading so a slider can start at the right place. It clamps its result into [0, 1], because the default ratio of 1.0 can lie below the minimum on some cameras. A range minimum of 2.0, for example, would otherwise give a negative position. When the range is a single value the division would be by zero, so that case returns 0.

Confirmation uses the empty onCaptureCompleted. When a ratio changes, a private `zoomPending` flag is set. onCaptureCompleted reads CaptureResult.CONTROL_ZOOM_RATIO from the result. When the reported ratio matches the stored one within a small tolerance, it clears the flag. The tolerance is needed because a camera may round the ratio it reports, and an exact float comparison could leave the flag set for good. Results from requests built before the change still carry the old ratio, fail the comparison and are ignored, which is the behaviour I want. A read-only accessor exposes the flag.

The ratio setter marks the change as pending only when the clamped value differs from the stored one. Asking again for the current ratio then neither starts a fresh wait nor clears one already running. onReset clears the flag along with restoring 1.0. After a reset there is nothing left to confirm, and the ratio the camera reaches next is the default.

This needs one new import, android.hardware.camera2.CaptureResult, beside the existing CaptureRequest import. CONTROL_ZOOM_RATIO on the result exists at the same API level as the request key the file already writes without a guard. So reading it adds no new version requirement to this role. The result may still lack the key, so the value is read as a nullable Float and a null counts as no confirmation.

Threading matters here. Zoom requests most likely come from the app's thread, while capture results arrive on the camera callback thread. The class already uses a synchronized method, recycleSafely, for its recycler role. I make the new accessors, the setters, onCaptureCompleted and onReset synchronized as well. applyZoomOverrides reads the ratio through the synchronized getter. The two roles never share an instance, so sharing the monitor with recycleSafely costs nothing. The linear setter calls the ratio setter while holding the lock, which is fine because Java monitors are reentrant.

The other roles are untouched. The new fields are private, initialised at declaration, and read only by the zoom methods. Every existing constructor keeps its current `mode`, `target` and `enabled` values. UnsignedByteWriter extends this class, but it only overrides the write methods, so the new names do not clash with it. The null-result factory and the flag-set users are not affected either. The new setters call getMinZoom and getMaxZoom, so they carry the same limit those methods already have: they only work on an instance whose `target` is a Float Range. The Javadoc says this is a zoom-role feature.

I also update the comments that the change would make false. The applyZoomOverrides comment changes from an unconditional reset to 1.0 to describing the stored ratio. The constructor comment now says the ratio starts at 1.0.

Tests should fix a few behaviours. A freshly built controller writes 1.0 into the builder. After a ratio of 10 is requested on a [1, 8] range, the controller writes 8.0, and the setter returned 8.0. A linear position of 0.5 gives about 1.778, while positions 0 and 1 give the exact ends. NaN throws for both setters. The pending flag stays set for a result carrying the old ratio and clears for one within tolerance of the new ratio. onReset restores 1.0 and clears the flag. Requesting the current ratio again does not set the flag.

@@ -14,6 +14,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +38,23 @@
      * throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Zoom role only: the ratio written into every request. It starts at 1.0 and returns there on
+     * reset, so a controller that is never zoomed behaves as a fixed 1.0 zoom.
+     */
+    private float zoomRatio = 1.0f;
+
+    /**
+     * Zoom role only: true from a ratio change until a capture result reports that ratio.
+     */
+    private boolean zoomPending;
+
+    /**
+     * Cameras may round the ratio they report, so a result within this distance of the requested
+     * ratio counts as applied.
+     */
+    private static final float ZOOM_RATIO_TOLERANCE = 0.001f;
 
     /**
      * Copies `enabled` onto the event unless the session is in phase 13, then moves the pending
@@ -147,11 +165,92 @@
         return (Float) ((Range)target).getUpper();
     }
 
+    /**
+     * Returns the ratio the next request will carry; it is 1.0 until a zoom is set and again after
+     * onReset.
+     */
+    public synchronized float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Stores a zoom ratio for the following requests, clamped into the camera's zoom range, and
+     * returns the value actually stored. NaN is rejected because it cannot be clamped. A change
+     * of the stored value stays pending until a capture result reports it.
+     */
+    public synchronized float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number");
+        }
+
+        float clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), ratio));
+        // Asking again for the current ratio neither starts nor clears a pending change.
+        if (clamped != zoomRatio) {
+            zoomRatio = clamped;
+            zoomPending = true;
+        }
+        return clamped;
+    }
+
+    /**
+     * Maps a position in [0, 1] onto the zoom range so that the visible crop width changes evenly:
+     * 0 gives the minimum ratio and 1 the maximum. Positions outside [0, 1] are clamped and NaN is
+     * rejected; returns the ratio that was stored. Example: with a range of [1, 8], 0.5 stores
+     * about 1.778.
+     */
+    public synchronized float setLinearZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("Linear zoom must be a number");
+        }
+
+        float linear = Math.max(0f, Math.min(1f, linearZoom));
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+
+        // The ends map straight to the range bounds so rounding cannot miss them.
+        if (linear == 0f) {
+            return setZoomRatio(minZoom);
+        } else if (linear == 1f) {
+            return setZoomRatio(maxZoom);
+        }
+
+        float widestCrop = 1.0f / minZoom;
+        float narrowestCrop = 1.0f / maxZoom;
+        float crop = widestCrop - (widestCrop - narrowestCrop) * linear;
+        return setZoomRatio(1.0f / crop);
+    }
+
+    /**
+     * Returns the stored ratio as a position in [0, 1], the inverse of setLinearZoom. The result is
+     * clamped because the default ratio of 1.0 may lie outside the camera's range, and a range
+     * with a single value always reports 0.
+     */
+    public synchronized float getLinearZoom() {
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        if (maxZoom <= minZoom) {
+            return 0f;
+        }
+
+        float widestCrop = 1.0f / minZoom;
+        float narrowestCrop = 1.0f / maxZoom;
+        float linear = (widestCrop - 1.0f / zoomRatio) / (widestCrop - narrowestCrop);
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    /**
+     * True while the last ratio change has not yet been reported by a capture result.
+     */
+    public synchronized boolean hasPendingZoom() {
+        return zoomPending;
+    }
+
     @Override
     public void applyZoomOverrides(CameraRequestBuilder builder) {
-        // The ratio is reset to 1.0 on every call; the settings-override key is added only on API
-        // 34 or later and only when the camera reported zoom override support.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        // Every request carries the stored ratio, which is 1.0 unless a zoom was set; the
+        // settings-override key is added only on API 34 or later and only when the camera
+        // reported zoom override support.
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, getZoomRatio());
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             builder.setOption(
                 CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
@@ -416,7 +515,8 @@
 
     /**
      * Stores the camera's zoom ratio range and enables the zoom override only on API 34 or later
-     * when the camera lists zoom among its available settings overrides.
+     * when the camera lists zoom among its available settings overrides. The requested ratio
+     * starts at 1.0 with nothing pending.
      */
     public ConfigHolder5(CameraInfoHolder holder) {
         mode = 1;
@@ -447,12 +547,30 @@
     public void onResume() {
     }
 
-    @Override
-    public void onCaptureCompleted(TotalCaptureResult result) {
-    }
-
-    @Override
-    public void onReset() {
+    /**
+     * Clears the pending zoom once a result reports the stored ratio; results from requests built
+     * before the change still carry the old ratio and are ignored, as are results without the key.
+     */
+    @Override
+    public synchronized void onCaptureCompleted(TotalCaptureResult result) {
+        if (!zoomPending) {
+            return;
+        }
+
+        Float reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reported != null && Math.abs(reported - zoomRatio) <= ZOOM_RATIO_TOLERANCE) {
+            zoomPending = false;
+        }
+    }
+
+    /**
+     * Returns the stored ratio to 1.0 and drops any pending change, since there is nothing left to
+     * confirm.
+     */
+    @Override
+    public synchronized void onReset() {
+        zoomRatio = 1.0f;
+        zoomPending = false;
     }
 
     /**
